The link-to-other-device menu always treats itself as a sub-menu of the account menu. Both the on-screen back button and the hardware back key rebuild the initial account menu. That is wrong when the link menu is the first screen the dialog shows: pressing back then takes the user to a menu they never opened, instead of leaving. Whoever opens the link menu should be able to ask for back to close the menu instead. Existing callers that open it with no arguments must keep today's behaviour unchanged.

Right now `onBackPressed` and the private `onBackButtonPressed` do the same single thing. Both end in `dialog.changeState(new NXPAccountMenuInitialState())`. The click listener set up in `createView` sends `R.id.backBtn` through the same private method, so the on-screen button and the hardware key cannot differ. That is a good design. The trouble is that the destination is fixed. The state cannot know how it was reached, and nothing lets the code that builds it say anything about it.

The need comes from how the state is entered. Today it is built with a no-argument constructor from the initial state, the platform-selection state, the confirm-code state and the message state. In all of those cases the initial menu is a fair place to go back to. A dialog that opens straight into linking has no previous menu, though. Building the initial state on back there is a detour the user did not ask for.

The state already receives a way to close. `setCloseButtonClickListener` hands the dialog's close listener to the view, and the dialog probably calls it after `createView` so the view's close button works. So "close on back" can mean "do exactly what the close button does." I keep a reference to that listener alongside forwarding it, and on back I call its `onClick` with `linkView` as the source view. That path shuts the dialog the same way a tap on the close button does. I do not need any dialog method beyond what this class already uses. I considered calling some dismiss method on `NXPAccountMenuDialog` directly, but from here I only know that it offers `getActivity` and `changeState`. Reusing the listener avoids guessing at its API and keeps any cleanup the dialog attaches to closing.

I also considered letting the caller pass an arbitrary state to return to. That means a pre-built `NXPAccountMenuState` instance held until back is pressed. States build their views in `createView`, so a held instance could be driven twice by repeated back presses and would have its view replaced each time. It also invites callers to invent return targets the menu flow does not need. A boolean that picks between the two real outcomes, the initial menu or closing, is smaller and says what it means.

The option goes in as a second constructor that takes `closeOnBack`. The no-argument constructor delegates to it with `false`. Every existing `new NXPAccountMenuLinkState()` keeps compiling and keeps returning to the initial state. The flag is final because the mode belongs to how the state was built. Only the fields holding the listener and the view change later.

The main edge case is order. If back arrives before the dialog has called `setCloseButtonClickListener`, the stored listener is null. In that case I fall back to the initial state rather than doing nothing, so back never becomes a dead key. A second case comes from the message state. When the session already carries an agcId, this class shows a message built with `RETURN_LINK_STATE`. That message's back action probably rebuilds the link screen with the no-argument constructor, so the rebuilt screen returns to the initial menu rather than closing. I leave that as it is: the message state is outside this change, and its current result does not get worse. Only the header comment's claim that back always returns to the initial state becomes untrue, so I reword it to describe both modes and the fallback.

With the present lines, `new NXPAccountMenuLinkState()` followed by a back press calls `changeState` with a fresh `NXPAccountMenuInitialState`. `new NXPAccountMenuLinkState(true)` does not compile, because that constructor does not exist yet. With the new lines, the no-argument case still calls `changeState` with `NXPAccountMenuInitialState`. `new NXPAccountMenuLinkState(true)` whose close listener has been set calls that listener's `onClick(linkView)` and makes no `changeState` call. `new NXPAccountMenuLinkState(true)` with no listener set yet still goes to `NXPAccountMenuInitialState`.

Nothing else in the click handling moves. The code-giving button still leads to `NXPAccountMenuSelectPlatformState`. The receive-code button still checks `getAgcId()` through `NXStringUtil.isNotNull` and picks between the message state and `NXPAccountMenuConfirmCodeState`. The new setter line only stores the listener before forwarding it to `linkView` as before.

A test should pin down four things: the default constructor leads to the initial state on both back paths; `closeOnBack` true with a close listener set triggers that listener exactly once and no state change; the same holds when back comes from the `backBtn` click rather than `onBackPressed`; and `closeOnBack` true without a listener still lands on the initial state.

@@ -1,7 +1,10 @@
 /*
  * Shows the link-to-other-device menu and picks the next state from the pressed button. One
- * listener handles all three buttons. Back returns to the initial state, and the code-giving
- * button moves to platform selection. The code-receiving button first checks the current session:
+ * listener handles all three buttons. Back returns to the initial state by default; a state built
+ * with closeOnBack instead runs the close button's listener, so a link menu opened directly is left
+ * rather than replaced by the initial menu. Until the dialog supplies a close listener, back still
+ * returns to the initial state. The code-giving button moves to platform selection.
+ * The code-receiving button first checks the current session:
  * a session that already has an agcId gets a message state, and otherwise the code-entry state
  * follows. The hardware back key and the on-screen back button share onBackButtonPressed, so both
  * lead to the same place.
@@ -28,6 +31,24 @@
  */
 public class NXPAccountMenuLinkState implements NXPAccountMenuState {
     private NXPAccountMenuLinkView linkView;
+    private final boolean closeOnBack;
+    private View.OnClickListener closeButtonClickListener;
+
+    /**
+     * Back returns to the initial account menu.
+     */
+    public NXPAccountMenuLinkState() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnBack when true, back closes the menu the same way the close button does
+     *                    instead of returning to the initial account menu. Use this when the
+     *                    link menu is the first screen the dialog shows.
+     */
+    public NXPAccountMenuLinkState(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
 
 
     @Override
@@ -71,6 +92,7 @@
 
     @Override
     public void setCloseButtonClickListener(View.OnClickListener listener) {
+        this.closeButtonClickListener = listener;
         this.linkView.setCloseButtonClickListener(listener);
     }
 
@@ -80,6 +102,11 @@
     }
 
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
+        if (closeOnBack && closeButtonClickListener != null) {
+            // Opened directly, so there is no menu to return to; act as the close button does.
+            closeButtonClickListener.onClick(linkView);
+            return;
+        }
         dialog.changeState(new NXPAccountMenuInitialState());
     }
 }
